The extra transport log sent as a string is meant to have control characters cleaned out, but the cleaning has gaps. The unit, record, group and file separators (0x1C to 0x1F), vertical tab and form feed get through. So do format characters outside the Basic Multilingual Plane, because the check looks at single chars and not whole code points. The uncompressed key is not cleaned at all: when compression is disabled or fails, the original text goes out unchanged. The same cleaned text should be sent under whichever key carries it. Tab, line feed and carriage return should stay.

The string factory runs `stripControlChars` only on the compressed branch, just before gzip and Base64. Two paths lead to the `ExtraTransportLog` key: the `disableParameterCompression` property is present, or `bytesToBase64Gzip` throws `IOException`. Both send `extraTransportLog` as it came in, and the comment in the catch block says so openly. The text is stripped before compression, so the stripping is not there to protect the encoding. It sanitises the content the server receives. That makes the uncompressed key an inconsistency, not a deliberate choice. Which sanitising a log gets should not depend on a system property or on whether gzip worked.

The stripping is also incomplete. It walks the string one char at a time and asks `Character.isIdentifierIgnorable(char)`. That covers 0x00 to 0x08, 0x0E to 0x1B, 0x7F to 0x9F and the BMP format characters. It skips 0x09 to 0x0D and 0x1C to 0x1F, because Java classes those as whitespace. Tab, LF and CR should survive in a log, but VT, FF and the four separators are plain control characters. They cause the same trouble as the ones already removed, for example in any XML-based payload.

Supplementary characters are a further gap. A format character such as U+E0001 is stored as the surrogate pair \uDB40\uDC01. Neither half is identifier-ignorable on its own, so the pair passes untouched. The `replace(c, ' ')` approach also cannot handle this: swapping one char for another cannot turn a two-char code point into one space.

I will rewrite `stripControlChars` to walk code points with `codePointAt` and `Character.charCount`, building a `StringBuilder`. Each stripped code point becomes exactly one space, and every other code point is copied with `appendCodePoint`. A small private predicate makes the decision. It keeps '\t', '\n' and '\r', and otherwise strips anything for which `Character.isISOControl(int)` or `Character.isIdentifierIgnorable(int)` holds. The int overloads are what catch the supplementary format characters. I considered adding VT, FF and 0x1C to 0x1F as extra cases to the existing char loop. That would leave the surrogate problem, and it would keep the repeated `replace` over the whole string, so a single linear pass is cleaner. A lone surrogate is returned unchanged by `codePointAt`, and `appendCodePoint` writes it back, so malformed input is handled as before. The method stays package-private, static and null-returning for null, so other code in the package that may call it still compiles and gets a String.

In the factory I will compute the stripped text once, before the property check, and use it on both keys. The catch comment becomes false, so I rewrite it to say the fallback sends the same stripped text uncompressed. The log message stays word for word. The file-level comment describes the string factory, so it gains a sentence about the stripping. The property semantics, the key names and the empty-input early return are not touched. The file factory and `addToArgumentsMap` are also out of scope.

Some examples. For "a\u001Fb\u000Bc" with compression on, the current lines compress "a\u001Fb\u000Bc" unchanged, because neither character is identifier-ignorable. The new lines compress "a b c". For "x\uDB40\uDC01y" the current result keeps the pair. The new result is "x y", three chars instead of four. For "a\u0000b" with `disableParameterCompression` set, the current lines send "a\u0000b" under `ExtraTransportLog`. The new lines send "a b". Input like "line1\r\nline2\tend" comes out the same under both.

One thing a caller will notice: text under the uncompressed key can now differ from the input. It also differs when surrogate-pair format characters are present, because the length shrinks. No key name or format changes, only which characters survive.

Tests should pin several cases. Tab, LF and CR are preserved. VT, FF, 0x1C to 0x1F, NUL and DEL each become a space. A BMP format character such as U+200B becomes a space. U+E0001 becomes one space. A lone high surrogate survives. `stripControlChars(null)` is null. `extraTransportLog` with the property set yields the stripped string under the uncompressed key.

@@ -1,7 +1,9 @@
 /*
  * Wraps an extra transport log as a web service argument, holding either inline text or a file.
  * The string factory picks its key by form: gzip plus Base64 text unless the system property
- * disableParameterCompression is set or compression fails, otherwise raw text. The file factory
+ * disableParameterCompression is set or compression fails, otherwise raw text. Under either key
+ * the text has its control and format characters, except tab, line feed and carriage return,
+ * replaced by spaces. The file factory
  * accepts only existing, non-empty, non-directory files. addToArgumentsMap then puts the string,
  * or the server path of the streamed file, under the chosen key.
  */
@@ -78,18 +80,21 @@
 			return Optional.empty();
 		}
 
+		// Control characters are stripped whichever key ends up carrying the log.
+		final String strippedLog = stripControlChars(extraTransportLog);
+
 		// Compression stays on unless the property exists, whatever its value.
 		if ((System.getProperty("disableParameterCompression") == null)) {
 			try {
 				return Optional.of(new TransportLog("ExtraTransportLogCompressed",
-						StreamUtil.bytesToBase64Gzip(stripControlChars(extraTransportLog).getBytes(StandardCharsets.UTF_8))));
+						StreamUtil.bytesToBase64Gzip(strippedLog.getBytes(StandardCharsets.UTF_8))));
 			} catch (final IOException e) {
-				// Falls through to the raw key below, which sends the original text without
-				// control-character stripping.
+				// Falls through to the raw key below, which sends the same stripped text
+				// uncompressed.
 				Logger.info("Failed to compress transporter extra log; sending raw bytes");
 			}
 		}
-		return Optional.of(new TransportLog("ExtraTransportLog", extraTransportLog));
+		return Optional.of(new TransportLog("ExtraTransportLog", strippedLog));
 	}
 
 	public static Optional<TransportLog> extraTransportLog (final File logFile) {
@@ -107,15 +112,34 @@
 			return null;
 		}
 
-		String strippedCrtlChars = in;
-		for (int i = 0; i < strippedCrtlChars.length(); i++) {
-			final char c = strippedCrtlChars.charAt(i);
-			if (Character.isIdentifierIgnorable(c)) {
-				strippedCrtlChars = strippedCrtlChars.replace(c, ' ');
+		// Walk code points rather than chars so that format characters outside the Basic
+		// Multilingual Plane are caught; each stripped code point becomes a single space.
+		final StringBuilder strippedCrtlChars = new StringBuilder(in.length());
+		int i = 0;
+		while (i < in.length()) {
+			final int codePoint = in.codePointAt(i);
+			if (isStrippedControlChar(codePoint)) {
+				strippedCrtlChars.append(' ');
+			} else {
+				strippedCrtlChars.appendCodePoint(codePoint);
 			}
+			i += Character.charCount(codePoint);
 		}
 
-		return strippedCrtlChars;
+		return strippedCrtlChars.toString();
+	}
+
+	/**
+	 * Tab, line feed and carriage return keep the log readable and are left alone. Every other
+	 * ISO control character, including vertical tab, form feed and the separators 0x1C to 0x1F
+	 * that Character.isIdentifierIgnorable treats as whitespace, and every format character is
+	 * stripped.
+	 */
+	private static boolean isStrippedControlChar(final int codePoint) {
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+			return false;
+		}
+		return Character.isISOControl(codePoint) || Character.isIdentifierIgnorable(codePoint);
 	}
 
 }
